Vote submissions can only take their answers as a whole array today. Multi-choice vox pops let a user tick and untick answers one at a time, so every caller has to copy, grow, shrink and search the int array by hand, and it is easy to record the same answer twice. The model should support picking, unpicking and toggling a single answer, checking whether an answer is chosen, and counting the choices. Answers should stay unique and keep the order in which they were picked. A submission with no answers yet should behave sensibly.

The model holds the chosen answers in a plain int[] called answerId. The only way to change it is setAnswerId, which stores whatever array the caller passes, and getAnswerId hands back the same array. Nothing in the class knows about single answers. A screen that lets a user tap answers on and off has to work on raw arrays itself: read the current array, check for a match, allocate a longer or shorter copy, move the elements across, and set it back. That logic belongs to a vote submission, and each caller that rewrites it is a chance to add duplicates or get a shift wrong.

I want the class to own the selection: add one answer, remove one, toggle one, ask whether one is chosen, and ask how many are chosen. I will keep the array field and the existing setter and getter exactly as they are. The parcel format writes voxpopId, then the array through writeIntArray, then uuid and locale. Other components rely on that order, so it must not change. A set or list field would be handier, but it would mean reworking writeToParcel and the Parcel constructor and converting in getAnswerId. The array stays, and the new methods replace it with fresh arrays of the right length.

Replacing instead of mutating has a second benefit. When a caller passed its own array to setAnswerId, adding or removing later never writes into that array; the model simply swaps in a new one. Code that still holds the old array sees it unchanged, which is the least surprising result.

The starting state needs care. After the no-argument constructor, answerId is null. After unparcelling, it is null if null was written, because createIntArray gives null back for a written null. So a small private helper, indexOfAnswerId, returns -1 when the array is null, and getAnswerCount returns 0 for null. addAnswerId then needs only one code path: with a count of 0 it allocates a one-element array and skips the copy. Removing the last answer leaves an empty array, not null. That seems right to me: the user has touched the selection and emptied it, and writeIntArray parcels a zero-length array without trouble.

Uniqueness is enforced only through the new methods. addAnswerId returns false and leaves the array alone if the id is already there. New answers go on the end, so the array keeps the order of picking, which a server receiving the submission may care about. setAnswerId still accepts whatever it is given, duplicates included, because today's callers rely on that. removeAnswerId deletes only the first match, so if an array with duplicates came in through the setter, one copy can remain. I accept this: cleaning up the setter's input would change what setAnswerId does for existing callers.

toggleAnswerId is built on the other two. It tries to remove and, if nothing was removed, adds. It returns whether the answer is selected afterwards, so a tap handler can update a checkbox straight from the result. The boolean results of addAnswerId and removeAnswerId report whether anything changed, which lets callers skip redundant UI work.

Here are two examples. Start with setAnswerId given {3, 7}. Today a caller wanting to add 7 has to scan the array itself, or it may end up with {3, 7, 7}. With the new lines, addAnswerId(7) returns false and the array stays {3, 7}. addAnswerId(9) returns true and gives a new array {3, 7, 9}. toggleAnswerId(3) on {3, 7} removes index 0: the shrunk array has length 1, the first arraycopy moves nothing, the second copies 7 from index 1 into index 0. The result is {7} and the call returns false. The second example starts from a fresh instance: hasAnswerId(5) is false, getAnswerCount() is 0, and toggleAnswerId(5) returns true and leaves {5}.

Equality and hashing look only at voxpopId and uuid, so changing answers never moves a submission within a HashSet or HashMap. The header comment already says that answers do not take part in equality, and it stays true. I will add a sentence there about editing answers one at a time, and a short doc comment on the add and remove methods so their return values are clear. hashCode is not something I will touch here.

Tests should cover the following. Adding to a null selection gives a one-element array. Adding a duplicate returns false and keeps the same array instance. Adding appends in order. Removing the first, middle and last element gives the expected arrays. Removing an absent id returns false. Removing the only answer gives a zero-length array, not null. Toggling an unchosen answer twice returns to the original contents. The array originally passed to setAnswerId is unchanged after adds and removes. A round trip through a Parcel after several toggles should give back the same answers in the same order, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Describes one vote submission: the vox pop id, the chosen answer ids, a uuid and a locale. It
  * can be parcelled between Android components. Equality and hashing look only at the vox pop id
  * and the uuid, so two submissions that differ only in answers or locale count as the same key in
- * a set or map.
+ * a set or map. Answers can also be picked, unpicked or toggled one at a time; those operations
+ * keep each answer id unique and keep the order in which answers were picked. They always swap in
+ * a new array and never write into an array the caller handed to setAnswerId.
  */
 package dk.alririo.platforms.bmp.models;
 
@@ -18,17 +20,66 @@
 	public void setAnswerId(int[] answerId) {
 		this.answerId = answerId;
 	}
+	/**
+	 * Adds one answer to the end of the selection. Returns false and leaves the selection
+	 * untouched if the answer is already chosen.
+	 */
+	public boolean addAnswerId(int id) {
+		if (indexOfAnswerId(id) >= 0) {
+			return false;
+		}
+		int count = getAnswerCount();
+		int[] grown = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(answerId, 0, grown, 0, count);
+		}
+		grown[count] = id;
+		this.answerId = grown;
+		return true;
+	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+	/**
+	 * Removes the first occurrence of an answer from the selection. Returns false if the answer
+	 * was not chosen. Removing the last answer leaves an empty array.
+	 */
+	public boolean removeAnswerId(int id) {
+		int index = indexOfAnswerId(id);
+		if (index < 0) {
+			return false;
+		}
+		int[] shrunk = new int[answerId.length - 1];
+		System.arraycopy(answerId, 0, shrunk, 0, index);
+		System.arraycopy(answerId, index + 1, shrunk, index, shrunk.length - index);
+		this.answerId = shrunk;
+		return true;
+	}
 	public void setVoxPopId(int voxPopId) {
 		this.voxpopId = voxPopId;
 	}	
+	/**
+	 * Unpicks the answer if it is chosen, otherwise picks it. Returns whether the answer is
+	 * chosen afterwards.
+	 */
+	public boolean toggleAnswerId(int id) {
+		if (removeAnswerId(id)) {
+			return false;
+		}
+		addAnswerId(id);
+		return true;
+	}
 	public int[] getAnswerId() {
 		return answerId;
+	}
+	public boolean hasAnswerId(int id) {
+		return indexOfAnswerId(id) >= 0;
+	}
+	public int getAnswerCount() {
+		return answerId == null ? 0 : answerId.length;
 	}
 	public String getLocale() {
 		return locale;
@@ -66,6 +117,16 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private int indexOfAnswerId(int id) {
+		int count = getAnswerCount();
+		for (int i = 0; i < count; i++) {
+			if (answerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
